createAdBox can spend its one-time box on an activity that is already finishing or destroyed. The player then never sees a usable box, and later calls do nothing. Such an activity should be turned away, leaving a later call from a live opening activity able to show the box.

The only check on the state of the activity in this part of createAdBox is that it is not null, and the next check asks whether it runs in the main process. An activity on which finish() has been called, or which has already been destroyed, is still a non-null object in the same process, so it passes both. The other guards look at a system property, Utils.getDB() and the class name, and none of those depend on whether the activity is still alive.

What makes this costly is the boxShown flag. It is set after a successful show, and from then on every createAdBox call returns at once. If show() does not throw for a finishing activity, the box probably disappears together with that activity, yet the flag stays set. If it does throw, the caller gets an exception for a box nobody could have used. I still have to check which of the two AdFloat does, but neither is a good result.

I want to return early when isFinishing or isDestroyed is true, directly after the null check, where activity is already smart-cast to non-null. Both properties are needed: an activity that the system destroys to recreate it reports isDestroyed as true while isFinishing can be false. Resetting boxShown when the box goes away would be another route, but it would undermine the rule of one box per instance. isDestroyed needs API level 17, which the minimum SDK probably satisfies, though that should be confirmed.

Take an opening activity with isFinishing true: today it moves on to the main process check, whereas with the new guard createAdBox returns and boxShown stays false. A live activity, with both properties false, reaches the process check as before. A test should call createAdBox first with a finishing activity and then with a live one, and expect the box on the second call. The header comment lists the guards, so it has to mention this one too.

@@ -2,10 +2,12 @@
  * Shows one floating ad box over the game's opening activity and then feeds ad items into it.
  * createAdBox runs a chain of guards before building a FloatBoxLayout and showing it through
  * AdFloat with AdBoxFloatCallback attached. The guards are: a system property must be non-empty
- * and match a decoded value, Utils.getDB() must return 1, the activity must be non-null and in the
- * main process, and its class name must equal the mapped open-activity name. The boxShown flag is
- * set only after a successful show. It makes later createAdBox calls return at once and is the
- * gate sendToAdFloat checks before touching the layout.
+ * and match a decoded value, Utils.getDB() must return 1, the activity must be non-null, neither
+ * finishing nor destroyed, and in the main process, and its class name must equal the mapped
+ * open-activity name. The boxShown flag is set only after a successful show. It makes later
+ * createAdBox calls return at once and is the gate sendToAdFloat checks before touching the
+ * layout. A call turned away by a guard leaves boxShown false, so a later call can still show
+ * the box.
  */
 package com.brilavan.ad.floatbox
 
@@ -77,6 +79,12 @@
             return
         }
         if (activity == null) {
+            return
+        }
+        // A finishing or destroyed activity cannot keep the box on screen, but a successful show
+        // would still use up the only box this instance creates. Returning here leaves boxShown
+        // false, so a later call with a live opening activity can still show it.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         //是否为主进程
